The attendance statistics screen gets confused when the day is switched or the list is refreshed while requests are still in flight. Both calls share one parameter map that is cleared and refilled, so the list call depends on the statistics call having run first. A slow reply for the previous day or page is shown as if it were current. Pull-to-refresh leaves the counters stale. The "yesterday" header can show a date and a weekday that disagree. A network error on the list never stops its spinner. The screen should always show data for the selected day.

Today the activity keeps one `TreeMap` field called `params` that serves both requests. `getWorkNum` clears it, puts `dateStatus` and `time`, signs, and sends. `getLastSignTime` never clears it. It puts `pageNum`, `pageSize` and `time` on top of whatever is there, signs again and sends the same map object. The list call only carries the right day because `getWorkNum` last ran for that same day. The class header and the field comment both spell out that ordering rule, which is a sign of how fragile it is.

That sharing causes three separate problems. First, the list request's dateStatus is a leftover, not a decision made by the list request. Second, when `getLastSignTime` computes its signature, the map still holds the `sign` entry from the previous call. Whether that stale entry feeds into the new signature depends on how `SignUtils.getSign` treats the key. A fresh map removes the question entirely. Third, the same map object is handed to `sendHttpRequest` twice and mutated in between. If the base class reads the map lazily, the statistics request could go out with paging keys in it.

The second weakness is stale replies. `onSuccess` decides between replacing and appending by looking at the current `pageNum` field, not at the page the reply was for. Take a user on today who has loaded page 2 and then taps yesterday. The listener sets `dateStatus` to 1, resets `pageNum` to 1, and fires both requests. If today's page-2 reply lands after that, the code sees `pageNum == 1`. It calls `finishRefresh`, replaces the adapter contents with today's second page, and sets no-more-data from that page's size. If it lands after yesterday's page 1, today's rows stay on screen under a header that says yesterday. The counters have the same race: a late statistics reply for the old day overwrites the new day's six numbers.

The third weakness is the header. The yesterday branch takes the weekday from `Calendar.add(Calendar.DATE, -1)`, but it takes the date text from `System.currentTimeMillis() - 1000 * 60 * 60 * 24`. Those two agree on ordinary days. They disagree just after midnight following a 23-hour day, where subtracting 86,400,000 ms lands two calendar days back while the weekday still names the previous day. The today branch and `initViews` also repeat the same formatting code.

The fourth is `onError`. It compares `API.GET_LAST_SIGN_TIME` with `errorMsg`, the error text, instead of with `uri`. An error message will not equal the endpoint constant, so `finishLastSignTimeFailed` never runs on a network error. The refresh or load-more spinner is left running and `pageNum` keeps the increment from `onLoadMore`. The requests are sent with `API.GET_LAST_SIGN_TIME` as their address, so `uri` is probably that same constant. Comparing against it matches how `onFaild` already compares `api`.

Finally, `onRefresh` only resets the page and reloads the list. Its comment says the counters stay until the day is switched, so pulling to refresh shows fresh rows beside old totals.

My approach is to make each request self-contained. `getWorkNum` and `getLastSignTime` each build a new `TreeMap` from the current `dateStatus` (plus page data for the list), sign it, and send it. The shared field goes away. The list request now puts `dateStatus` itself, so the keys it sends stay exactly as today: dateStatus, pageNum, pageSize, time and sign. The server sees the same names and values; only the signature is now computed over exactly the keys that are sent. Because neither call depends on the other's leftovers, their order no longer matters. I still keep statistics first, then list, as today.

For matching replies, `onSuccess` already receives a `Map<String, String> params` argument. That is probably the map passed to `sendHttpRequest`. With a fresh map per request, it now reliably describes that one request; with the shared map it could have been mutated by the time the reply arrived. A small `isCurrentReply` check compares the reply's `dateStatus` with the field and, for the list, its `pageNum` with the field. Mismatches return early without touching the screen. If the map is null, the check accepts the reply, which is exactly today's behaviour. In the page-2 example above, the late reply carries dateStatus "2" and pageNum "2" against current values 1 and 1, so it is dropped. Yesterday's page 1 is then the only thing that fills the list.

Dropping a stale load-more reply means nothing would call `finishLoadMore` for it. So the day-switch listener stops any running load-more itself before it reloads. A refresh spinner that was running when the day changed is still stopped by the new day's page-1 reply, because that reply takes the `pageNum == 1` branch.

I considered tracking a request counter in a field instead of reading the reply's parameters. But `sendHttpRequest` gives no way to attach a token, and the parameters already carry exactly the two facts that matter, the day and the page. Failures are a limit of this approach. `onFaild` and `onError` receive no parameters, so a failed stale request cannot be told apart from a current one. Those stay handled as they are today, by rolling back the page or marking the refresh failed. Only the `uri` comparison changes.

The header moves into one `showDayHeader` helper. It steps a `Calendar` back one day when `dateStatus` is 1 and formats both the date and the weekday from that one `Date`, keeping the yyyy年MM月dd日 pattern and the two spaces. `initViews` and both radio buttons call it. A `reloadDay` helper sets `pageNum` to 1 and fires both requests. The initial load, the day switch and `onRefresh` all use it, so pull-to-refresh now updates the counters as well.

The day-switch listener now sets `dateStatus` per button, then stops load-more, redraws the header and reloads. For an id that is neither button, `dateStatus` stays as it was and the current day is simply reloaded. The old code in that case still reset to page 1 and reloaded the list. The radio group probably never reports such an id anyway.

The comments need mending. The class header describes the shared map and the required order, and the field comments say `getLastSignTime` never clears the map. The `initViews` comment about order, the day-switch comment, the `getWorkNum` and `getLastSignTime` comments, and the `onRefresh` comment saying the counters stay all become false. All of them get rewritten to describe the per-request maps, the reply check, and the refresh reloading the counters.

A test should pin down several things. First, the list request carries the selected dateStatus even when sent alone, for example from `onLoadMore`. Second, a statistics reply with dateStatus "2" arriving after switching to yesterday leaves the counters unchanged. Third, a list reply for page 2 arriving after a reset to page 1 neither replaces the adapter nor changes no-more-data. Fourth, an `onError` with `uri` equal to the list endpoint on page 3 brings `pageNum` back to 2. Finally, the yesterday header's date and weekday name the same day when the clock is just past midnight after a short day.

@@ -1,11 +1,11 @@
 /*
- * Shows attendance figures for today or yesterday and a paged list below them. Two requests share
- * one params map: getWorkNum clears it and signs dateStatus for the statistics call.
- * getLastSignTime then adds paging keys to whatever the map holds and signs again for the list
- * call, so getWorkNum has to run first whenever the day changes. onSuccess fills the six counters
- * from one reply and replaces or appends list pages from the other, and a failed list call rolls
- * the page number back. The radio group switches the day, and the refresh layout drives page 1 and
- * further pages.
+ * Shows attendance figures for today or yesterday and a paged list below them. Each request builds
+ * and signs its own parameters from the selected day, so the statistics call and the list call do
+ * not depend on running in a set order. Replies are matched against the day, and for the list the
+ * page, they were asked for; a reply that no longer fits what is on screen is dropped. onSuccess
+ * fills the six counters from one reply and replaces or appends list pages from the other, and a
+ * failed list call rolls the page number back. The radio group switches the day, and the refresh
+ * layout reloads the counters with page 1 and drives further pages.
  */
 package com.talletec.aftersaleclient.activity.projectModule.mineProject;
 
@@ -79,13 +79,8 @@
 
     private WorkStatisticsAdapter mAdapter;
     /**
-     * Shared by both requests and never cleared by getLastSignTime, so the list call carries the
-     * dateStatus set by the last getWorkNum.
-     */
-    private TreeMap<String, String> params = new TreeMap<>();
-    /**
-     * Read only by getWorkNum; changing it alone does not change the list until getWorkNum runs
-     * again.
+     * Day on screen. Both requests read it when they are built, and replies asked for another day
+     * are dropped as stale.
      */
     private int dateStatus = 2; // 时间状态:1-昨天 2-今天
 
@@ -96,15 +91,7 @@
         StatusBarUtil.setTranslucentForImageView(this, 50, null);
         tvTitle.setText("考勤统计");
 
-        String week1 = TimeUtils.getWeekOfDate(new Date());
-        //获取当前时间
-        Date timeDate = new Date(System.currentTimeMillis());
-        //格式化为日期格式
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-        String date1 = sdf1.format(timeDate);
-        // The header shows the date in the yyyy年MM月dd日 pattern, then two spaces and the weekday
-        // string from TimeUtils.
-        tvTime.setText(date1 + "  " + week1);
+        showDayHeader();
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WorkStatisticsAdapter();
@@ -123,52 +110,53 @@
         rgState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching the day re-queries the statistics, then the list from page 1 with the
-                // dateStatus that getWorkNum left in params.
+                // Switching the day redraws the header and reloads the counters and page 1 of the
+                // list for the newly chosen day.
                 if (checkedId == R.id.rbToday) {
                     dateStatus = 2;
-                    String week2 = TimeUtils.getWeekOfDate(new Date());
-                    //获取当前时间
-                    Date timeDate = new Date(System.currentTimeMillis());
-                    //格式化为日期格式
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
-                    String date2 = sdf2.format(timeDate);
-                    tvTime.setText(date2 + "  " + week2);
-                    getWorkNum();
                 } else if (checkedId == R.id.rbYesterday) {
                     dateStatus = 1;
-                    // The weekday comes from the Calendar step back, while the date text comes
-                    // from subtracting 1000*60*60*24 = 86,400,000 ms, a product that still fits in
-                    // an int.
-                    Calendar cal = Calendar.getInstance();
-                    //取当前日期的前一天.
-                    cal.add(Calendar.DATE, -1);
-                    Date yesterday = cal.getTime();
-                    //获取一天前的时间
-                    Date timeDate = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
-                    //格式化为日期格式
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                    String date = sdf.format(timeDate);
-                    String week = TimeUtils.getWeekOfDate(yesterday);
-                    tvTime.setText(date + "  " + week);
-                    getWorkNum();
                 }
-                // Runs for either button, so the list always restarts at page 1 for the newly
-                // chosen day.
-                pageNum = 1;
-                getLastSignTime();
+                // A page still loading for the old day is dropped when it arrives, so its spinner
+                // is stopped here instead of waiting for it.
+                refreshLayout.finishLoadMore();
+                showDayHeader();
+                reloadDay();
             }
         });
-        // Order matters: getWorkNum clears and fills params first, so the list request built next
-        // includes dateStatus 2.
+        reloadDay();
+    }
+
+    /**
+     * Writes the selected day into the header as yyyy年MM月dd日, two spaces and the weekday string
+     * from TimeUtils. Date and weekday come from the same Calendar step, so they name the same day.
+     */
+    private void showDayHeader() {
+        Calendar cal = Calendar.getInstance();
+        if (dateStatus == 1) {
+            //取当前日期的前一天.
+            cal.add(Calendar.DATE, -1);
+        }
+        Date day = cal.getTime();
+        //格式化为日期格式
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        tvTime.setText(sdf.format(day) + "  " + TimeUtils.getWeekOfDate(day));
+    }
+
+    /**
+     * Starts over for the selected day: the counters and page 1 of the list are requested
+     * together.
+     */
+    private void reloadDay() {
+        pageNum = 1;
         getWorkNum();
         getLastSignTime();
     }
 
     private void getWorkNum() {
-        // Clearing drops the paging keys and the old sign, so the statistics call is signed over
-        // dateStatus and time only.
-        params.clear();
+        // Built fresh for every call, so the statistics request is signed over dateStatus and time
+        // only.
+        TreeMap<String, String> params = new TreeMap<>();
         params.put("dateStatus", dateStatus + "");
         params.put("time", SignUtils.getTime());
         String s1 = SignUtils.getSign(params);
@@ -177,8 +165,10 @@
     }
 
     private void getLastSignTime() {
-        // Keys are added on top of what getWorkNum left; put replaces older pageNum, pageSize,
-        // time and sign values rather than duplicating them.
+        // Carries the selected day itself rather than relying on what another request left
+        // behind, and is signed over exactly the keys it sends.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("dateStatus", dateStatus + "");
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
         params.put("time", SignUtils.getTime());
@@ -187,10 +177,29 @@
         sendHttpRequest(API.GET_LAST_SIGN_TIME, params, false);
     }
 
+    /**
+     * A reply belongs to what is on screen only if it was asked for the day still selected and,
+     * when checkPage is set, for the page still expected. Without request parameters the reply is
+     * accepted as before.
+     */
+    private boolean isCurrentReply(Map<String, String> requestParams, boolean checkPage) {
+        if (requestParams == null) {
+            return true;
+        }
+        if (!String.valueOf(dateStatus).equals(requestParams.get("dateStatus"))) {
+            return false;
+        }
+        return !checkPage || String.valueOf(pageNum).equals(requestParams.get("pageNum"));
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObject, String api, Map<String, String> params) {
         super.onSuccess(jsonObject, api, params);
         if (api.equals(API.GET_WORK_STATISTICS)) {
+            // A late reply for a day no longer selected would overwrite the new day's counters.
+            if (!isCurrentReply(params, false)) {
+                return;
+            }
             try {
                 String data = jsonObject.getString("data");
                 Gson gson = new Gson();
@@ -208,6 +217,11 @@
                 e.printStackTrace();
             }
         } else if (api.equals(API.GET_LAST_SIGN_TIME)) {
+            // A page asked for another day or another page number would be replaced or appended
+            // in the wrong place, so it is dropped.
+            if (!isCurrentReply(params, true)) {
+                return;
+            }
             try {
                 String data = jsonObject.getString("data");
                 Gson gson = new Gson();
@@ -252,7 +266,7 @@
     @Override
     public void onError(String uri, String errorMsg) {
         super.onError(uri, errorMsg);
-        if (API.GET_LAST_SIGN_TIME.equals(errorMsg)) {
+        if (API.GET_LAST_SIGN_TIME.equals(uri)) {
             finishLastSignTimeFailed();
         }
     }
@@ -281,10 +295,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh reloads only the list; the counters above stay as they are until the day is
-        // switched.
-        pageNum = 1;
-        getLastSignTime();
+        // Refresh reloads the counters together with page 1 of the list for the selected day.
+        reloadDay();
     }
 
     @OnClick({
